An IconItem created in code with the one-argument constructor is only half built. It stores the context but never inflates the layout, so its title view and icon image stay null. Calling setTitle or setIconResource on such an item fails, and clicks never reach the listener. The two constructors also repeat the context assignment and follow different paths. Only the setIconResource doc comment warns about this. Both constructors should go through one setup. An item built in code should then behave like one declared in XML with no attributes.

Right now the two constructors of IconItem do quite different amounts of work. The one taking only a Context calls super(_context) and stores the context, and that is all. The one taking an AttributeSet does several more things. It inflates R.layout.v_icon_item into the view and reads the title, icon, the two background drawables and the title colour from HeadStyleable.head. It recycles the TypedArray and then calls initViews, which finds the child views and wires the click listener. Because the one-argument path skips all of this, titleText and iconImage are never assigned. The javadoc on setIconResource admits this directly: it says the method needs the attribute constructor.

The cost shows up for anyone who builds an IconItem in code. With new IconItem(ctx), a call such as setTitle("双子座") dereferences a null titleText and throws a NullPointerException. setIconResource(R.drawable.match_shuangzi) fails the same way on iconImage. Setting an Action through setIconItemClickListener also achieves nothing, because the inner LinearLayout that should forward clicks to IconItemClickListener was never inflated. After the change, the same calls find real views. The title text becomes "双子座", the image shows the drawable, and clicks on the icon layout reach the listener.

The simplest fix is to give the class one construction path. I make the one-argument constructor delegate with this(_context, null), so the context assignment exists in only one place. The attribute reading moves into a private readAttributes(AttributeSet) method, and the constructor itself only inflates, reads attributes and calls initViews. Passing a null AttributeSet to Context.obtainStyledAttributes is allowed. It returns a TypedArray holding no values, so every getter falls back to its default. No separate null branch is needed.

I also considered a different approach: copy the inflate and initViews calls into the one-argument constructor and leave attribute reading out of it. That would keep two constructors that must be edited together from then on, which is exactly the duplication I want to remove. It would also make the title colour differ between an item from XML and one from code. Delegating avoids both problems.

With a null set, the defaults work out as follows. title is null, so initViews leaves the layout's own text alone. iconDrawable, layoutBackground and imageBackground are null, so no background is replaced and the image is set to no drawable. titleColor falls back to R.color.text, as the existing comment says, and that resource colour is very likely nonzero, so it is applied. An item built in code therefore looks the same as an XML item declared without any of the head attributes. That is the consistency I want.

There are a few edge cases. The layoutClickListener field is created from a field initializer. With delegation the initializer runs once, in the two-argument constructor, after super and before the body, which is the same order as today, so initViews still finds it ready. getContext still returns the stored context. getName still returns the attribute title, which is null for an item built in code, just as before. That null may matter to IconItemClickListener, which probably compares the name with a string resource when the item is clicked. Before, such an item had no working click target at all, so no caller can be relying on the old behaviour.

Callers that inflate IconItem from layouts use the two-argument constructor, and nothing changes for them. The sequence is still inflate, read attributes, recycle, then initViews, in the same order. The only visible difference is for code-built items: they now have children, the text colour applied and a working click target. The setIconResource javadoc has to say that either constructor works, while keeping the Resources.NotFoundException remark. The header comment should say that both constructors share one setup.

A test should construct IconItem with only a context and check that setTitle and setIconResource succeed. It should also check that the title view then shows the given text. A second check should compare the title colour of that item with the R.color.text resource value. The existing tests that read IconItem.getName from inflated tiles should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Clickable icon with a title, inflated from v_icon_item. The title, icon, two backgrounds and
- * title color come from attributes and are applied in initViews. Clicks on the icon layout go to
+ * title color come from attributes and are applied in initViews. Both constructors share this setup;
+ * without attributes the defaults apply. Clicks on the icon layout go to
  * IconItemClickListener, which is built around this view. The static getters expose the context
  * and attribute title to other classes.
  */
@@ -37,8 +38,7 @@
 	private int titleColor;
 
 	public IconItem(Context _context) {
-		super(_context);
-		context = _context;
+		this(_context, null);
 	}
 
 	public IconItem(Context _context, AttributeSet attrs) {
@@ -50,6 +50,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.v_icon_item, this);
 		
+		readAttributes(attrs);
+		initViews();
+	}
+
+	/**
+	 * Reads title, icon, backgrounds and title color. A null attrs, as passed by the
+	 * one-argument constructor, yields the defaults: no title, no drawables and R.color.text.
+	 */
+	private void readAttributes(AttributeSet attrs) {
+		
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				HeadStyleable.head);
 		
@@ -60,8 +70,6 @@
 		// Falls back to R.color.text when the attribute is missing.
 		titleColor = array.getColor(HeadStyleable.head_color, context.getResources().getColor(R.color.text));
 		array.recycle();
-		
-		initViews();
 	}
 
 	private void initViews() {
@@ -102,7 +110,7 @@
 	private OnClickListener layoutClickListener = new IconItemClickListener(this);
 	
 	/**
-	 * Needs the attribute constructor, since the one-argument constructor leaves iconImage null;
+	 * Works with either constructor, since both inflate the layout;
 	 * an unknown id makes getDrawable throw Resources.NotFoundException.
 	 */
 	public void setIconResource(int id) {
